The metadata string is collected as one all-or-nothing run. As soon as one value cannot be read, every field after it is missing, even though those fields have nothing to do with the failure. A problem with the tracking id, the gid or the Wi-Fi lookup therefore also costs us the device model, the network type and the SDK version. We want a failed source to cost only its own value, with everything else still reported. Key names, their order, the values and the encoding must stay as they are when nothing fails.

The present getMetaData opens a single try block right after creating the JSONObject and adds every field inside it. The comment above the block says so plainly: any exception stops field collection at that point. The catch at the far end prints the stack trace, and whatever has been collected by then is encoded. That is better than returning nothing, but it makes the position of a field decide whether it survives, and position has no connection to how reliable the field is.

Most of the puts cannot realistically fail. They copy a static field of Config, a constant of android.os.Build or a string literal. The puts that can fail are the ones that go and ask something: TrackingUtils.getTrackingDeviceId(), getGid(context), the Wi-Fi lookup behind the mac key, NetworkUtils.getConnectedType(context), and the getprop process behind system. These are scattered between the safe ones, so a fragile early read takes down robust late ones.

The tracking lookup is the worst placed. With Config.sOpenReyun on, it runs directly after the oaid put. Suppose Config.sOaid is "a1", Config.sGameId is "7" and the lookup throws a RuntimeException. Under the present lines the JSON is just {"oaid":"a1"}. The game id, the channel, the gid, the model and both version keys are absent, although each of them is available.

The Wi-Fi read is the more ordinary case. WifiManager is a system service, and a host app that lacks the Wi-Fi state permission gets a SecurityException when it asks for the connection info. Today the object then ends at imei: manufacturer, model, android_id, sdk, release, network, version and sdk_version are lost, and so is system on the devices that have one. A receiver sees a payload with no SDK version, when the only real problem is a missing MAC.

This matters because the string leaves the process. The network interceptor puts it into a request header, and the script bridge hands it out as well, so a truncated object travels with real traffic. Whoever reads it probably relies on fields such as version to interpret the rest, though that still has to be checked on the receiving side.

The direction I take is to cut the single run into groups, each with its own try block, and let getMetaData call them one after another. What makes this fit well is that the existing order already allows a clean cut. If I place the boundaries after the tracking id, after gid, after mac, after network and after sdk_version, every group has at most one key that depends on a fragile read, and that key is the last thing in its group. A failure then has nothing left in its own group to drop except its own key.

That gives six groups: oaid with the tracking id; the game and channel values with gid; imei with mac; the Build values and android_id with network; the two version keys; and system. The groups also make sense by subject, so the method names can say what they hold. I do not have to move a single put, which keeps the keys going into the object in the same sequence as now.

The obvious alternative is to wrap each fragile call in a small getter that catches the exception and returns null, because putting null into a JSONObject leaves the key out. It would work, but it rests on a quiet property of put, and it leaves one long method in which the next person can add a bare fragile call in the middle and bring the problem back. Another option is to move all the fragile reads to the end of the one block. That changes the key order, and the first of those reads to fail would still take the others with it.

With the groups in place, the first example gives a different result. The tracking lookup throws, putTrackingFields prints the trace and returns, and putGameFields starts as usual. The JSON holds oaid "a1", no tracking key, then game_box_channel, ghzs_existed, game_id "7" and so on through sdk_version. In the Wi-Fi example imei is already in the object when the read fails, mac is absent, and manufacturer follows directly.

A failed value is left out and not replaced by an empty string. For the tracking id an empty string already has a meaning, since it is what the else branch writes when the switch is off. Writing the same thing after a failure would blur the two cases. An absent key is also what a failed read produces today, so a consumer meets no new kind of value. What it can meet is an object with a gap in the middle where it used to be cut short, and that is the intended difference.

The encoding step needs the finished object and nothing else, so it becomes a method of its own at the place where it already stands. Its starting empty string and its handling of a failed conversion keep their lines, and getMetaData returns its result. The signature of getMetaData stays the same, so the interceptor, the script bridge and the existing test that decodes the metadata compile as before.

Two small things have to follow. The HardwareIds lint suppression sits on getMetaData only because the MAC is read there, so it belongs on the group that now reads it; leaving it behind would bring the warning back and mute the wrong method. The comment at the top of the source and the one above the single try both describe the old behaviour, and both have to describe the groups instead.

There are modest side effects. When several sources fail in one call, several stack traces are printed where today only the first appears. After an early failure the later reads now run, including the getprop process on the three manufacturers that have one, so such a call does the same work as a successful one. I keep catching Exception, as the present code does, so an Error still propagates. The version group can hardly fail, but JSONObject.put declares a checked exception, so it needs the block anyway.

A test should pin the isolation down. With a context whose Wi-Fi service throws, the decoded object should lack mac and still contain imei, manufacturer, model, version and sdk_version. With a gid lookup that throws, gid should be absent while channel and imei are present. A third case with nothing failing should confirm that the full set of keys is there with the same values as before, including an empty tracking id when the switch is off.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, system, network and SDK configuration values into one JSON object, then returns
- * its text form Base64-encoded as a single line. All the fields are added inside one try block, so
- * a failure partway through, such as a failed shell read, keeps the keys already added and drops
- * the rest, and the partial object is still encoded. The gid value comes through a synchronized
- * helper, so concurrent callers fetch it one at a time.
+ * its text form Base64-encoded as a single line. The fields are added in groups and each group has
+ * its own try block, so a failure in one, such as a failed shell read, drops only the keys that
+ * group had still to add, and the object is encoded with all the others. The gid value comes
+ * through a synchronized helper, so concurrent callers fetch it one at a time.
  */
 package com.teltario.sdk.common.helper;
 
@@ -31,13 +31,29 @@
 
 public class MetaHelper {
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Collects every group in turn and returns the result as one line of Base64.
+     */
     public static String getMetaData(Context context) {
 
         JSONObject meta = new JSONObject();
 
-        // One try block covers every put, so any exception stops field collection at that point
-        // rather than returning nothing.
+        // Each group catches its own failure, so the groups after it are still collected. Inside a
+        // group the read that can fail comes last, so it costs no key but its own.
+        putTrackingFields(meta);
+        putGameFields(context, meta);
+        putHardwareIds(context, meta);
+        putDeviceFields(context, meta);
+        putVersionFields(meta);
+        putSystemField(meta);
+
+        return encode(meta);
+    }
+
+    /**
+     * Adds the oaid and the tracking device id. The tracking lookup can fail.
+     */
+    private static void putTrackingFields(JSONObject meta) {
         try {
             meta.put("oaid", Config.sOaid);
 
@@ -47,13 +63,32 @@
                 meta.put("reyun_device_id", TrackingUtils.getTrackingDeviceId());
             else
                 meta.put("reyun_device_id", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Adds the game and channel values and the gid. The gid lookup can fail.
+     */
+    private static void putGameFields(Context context, JSONObject meta) {
+        try {
             meta.put("game_box_channel", Config.sGameBoxChannel);
             meta.put("ghzs_existed", Config.sGhzsExisted);
             meta.put("game_id", Config.sGameId);
             meta.put("channel", Config.sChannel);
             meta.put("gid", getGid(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Adds the imei and the MAC address. The Wi-Fi lookup can fail.
+     */
+    @SuppressLint("HardwareIds")
+    private static void putHardwareIds(Context context, JSONObject meta) {
+        try {
             meta.put("imei", Config.sImei);
             // The MAC comes from the current Wi-Fi connection info of the application-level
             // WifiManager.
@@ -64,7 +99,16 @@
             if (!TextUtils.isEmpty(mac) && !":::::".equals(mac)) {
                 meta.put("mac", mac);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Adds the device description and the network type. The network lookup can fail.
+     */
+    private static void putDeviceFields(Context context, JSONObject meta) {
+        try {
             meta.put("manufacturer", android.os.Build.MANUFACTURER);
             meta.put("model", android.os.Build.MODEL);
 
@@ -72,14 +116,28 @@
             meta.put("sdk", android.os.Build.VERSION.SDK_INT);
             meta.put("release", android.os.Build.VERSION.RELEASE);
             meta.put("network", NetworkUtils.getConnectedType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void putVersionFields(JSONObject meta) {
+        try {
             // Both keys carry the same hard-coded SDK version literal.
             meta.put("version", "4.5.3");
             meta.put("sdk_version", "4.5.3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // For three specific manufacturers a system property is read by running getprop and
-            // taking the first line of its output as "system". Any other manufacturer gets no
-            // "system" key.
+    /**
+     * For three specific manufacturers a system property is read by running getprop and taking the
+     * first line of its output as "system". Any other manufacturer gets no "system" key, and
+     * neither does a device where the read fails.
+     */
+    private static void putSystemField(JSONObject meta) {
+        try {
             if ("Meizu".equals(android.os.Build.MANUFACTURER)) {
                 Process p = Runtime.getRuntime().exec("getprop ro.build.display.id");
                 BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
@@ -110,7 +168,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Turns the collected object into its single-line Base64 form.
+     */
+    private static String encode(JSONObject meta) {
         String s = "";
         try {
             // Base64.DEFAULT breaks its output into lines, so the newlines are stripped to get one
